The loading dialog can only show a spinning icon. When a screen waits on something slow, such as loading account or income lists, the user gets no hint of what is happening or why they are waiting. Callers should be able to give the dialog an optional short text, either when creating it or later while it is up, and have it appear centered under the spinner. Existing callers that pass only a context must look and behave exactly as they do today, with no empty text area taking up space.

Today the dialog builds its whole content in onCreate. It creates an ImageView holding the loading_icon drawable and adds it with FrameLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT high and centered. The rotate_repeat animation, with a LinearInterpolator, runs on that view, and show starts it after super.show, because on the first show onCreate only runs inside super.show. The only constructor takes a Context, so nothing lets a caller say anything about the wait. The header comment says as much: the icon is the only content.

What I want is an optional message under the icon. It should be settable in two ways. The first is at construction, for the common case of a fixed text. The second is afterwards, because the base activity and the async tasks probably keep the dialog in a field and may want to change the text as work moves on. Those callers construct it with only a context and call show. So the one-argument constructor has to stay and has to behave as it does now. I make it delegate to a new two-argument constructor with a null message. That keeps a single place for the super call with R.style.DialogLoading and a single place that stores context.

The main design question is where the text goes and when it is created. The views do not exist until onCreate, and onCreate is first reached from inside super.show. So a setter called before the first show cannot touch a view. I store the message in a field. A small private applyMessage pushes the field into the TextView, and both onCreate and the setter call it. The setter only calls it once vMessage exists. Before that, onCreate picks up whatever was stored. This mirrors the existing comment in show about vLoading and anim existing only after super.show, and it avoids the alternative of creating views eagerly in the constructor. The current code deliberately does not create views there, and doing so would split view setup across two methods.

For layout, I could add a second view with addContentView and its own FrameLayout params. Two independently centered children in the content frame would overlap, though, not stack. Instead I put the icon and the text in a vertical LinearLayout with CENTER_HORIZONTAL gravity. That container takes the exact FrameLayout.LayoutParams the icon used to get: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER. The ImageView keeps MATCH_PARENT width inside the container, so its drawable stays horizontally centered as it does now. The TextView wraps its content and centers its text. The animation is still started on vLoading in show, so the spin is unaffected by the wrapper.

Empty messages matter for the existing callers. If the TextView stayed VISIBLE with no text, it would still take some height and push the icon off center. applyMessage therefore sets GONE when TextUtils.isEmpty(message) and VISIBLE otherwise. A null or "" message then produces a layout whose only visible child is the icon in a centered wrap-content container, the same picture as today. I also add a setMessage(int) overload that resolves the string through getContext().getText. Messages in this project probably live in resources, and this saves every caller from resolving them by hand.

Back handling stays as it is. onKeyDown hides rather than dismisses, so a later show reuses the created views without another onCreate. A setMessage between hide and show therefore updates the existing TextView directly, and the next show displays the new text with the spin restarted. I leave the text appearance to the dialog theme rather than hard-coding a color, since the DialogLoading style already decides the window look.

Two examples show the difference. With new DialogLoading(ctx).show(), the current code shows a centered spinning icon. Under the new code message is null, so vMessage is GONE and the visible result is the same centered spinning icon. With new DialogLoading(ctx, "正在加载").show(), the current code has no way to express this at all. The new code shows the spinning icon with that text centered directly beneath it. If the caller later calls setMessage("") while the dialog is up, the text collapses to GONE and the icon re-centers alone.

New imports are needed for TextUtils, View, LinearLayout and TextView. FrameLayout stays because its LayoutParams still place the container. The header comment has to change, since the icon is no longer necessarily the only content. The onCreate comment about default display settings still holds.

A test should pin down three things. First, a dialog built with only a context has a GONE message view after show. Second, a message passed to the constructor is the TextView's text after the first show. Third, setMessage called before the first show and after a hide both end up in the view, the latter without onCreate running again.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading spinner: a dialog in the DialogLoading style whose only content is a centered
- * icon spun by the rotate_repeat animation. onCreate builds the view and the animation, and show
+ * Shows a loading spinner: a dialog in the DialogLoading style whose content is a centered icon
+ * spun by the rotate_repeat animation, with an optional message centered under it that is hidden
+ * while empty. onCreate builds the views and the animation, and show
  * starts the spin once the window exists. Back hides the dialog rather than dismissing it.
  */
 package com.belredor.wisdom.dialog;
@@ -8,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -17,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belredor.wisdom.R;
 
@@ -24,11 +29,19 @@
     Context context;
     Animation anim;
     ImageView vLoading;
+    // Optional text under the spinner; null or empty keeps it hidden.
+    CharSequence message;
+    TextView vMessage;
 
     public DialogLoading(Context context) {
+        this(context, null);
+    }
+
+    public DialogLoading(Context context, CharSequence message) {
         // 自定义一个Dialog的样式
         super(context, R.style.DialogLoading);
         this.context = context;
+        this.message = message;
     }
 
     @Override
@@ -48,11 +61,25 @@
         // 设置默认显示属性
         vLoading = new ImageView(context);
         vLoading.setImageResource(R.drawable.loading_icon);
+        vMessage = new TextView(context);
+        vMessage.setGravity(Gravity.CENTER);
+        applyMessage();
+        // The spinner and the optional text are stacked in one vertical container, and that
+        // container is centered in the window.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(vLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(vMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        addContentView(vLoading, lp);
+        addContentView(container, lp);
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,4 +104,21 @@
         vLoading.startAnimation(anim);
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before the first show the view does not exist yet; onCreate applies the stored text.
+        if (vMessage != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        vMessage.setText(message);
+        vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 }
